The remote import test only covers a server that holds a single old-service account. It would still pass if the import stored records before the password was accepted, or if it pulled in records belonging to someone else. It also cannot tell whether the dialog reports itself closed too early.

Please cover these cases. A refused sign-in must leave the index database without any of the account's records, a password valid only for another account must be refused, and a successful import must bring in only the signed-in account's records. Every existing check should stay.

The present test submits "wrong1", waits until the latest toast equals the identity_or_pass_error string, then submits "secret1" and waits for the import_completed text. Only after that does it read the index database. Between the refusal and the retry, nothing looks at the database at all.

That ordering hides a whole class of faults. Suppose the import stored page p1 first and checked the password afterwards. With "wrong1" the toast would still appear, the retry with "secret1" would still reach the completed text, and the later reads would find their records. The present lines pass in that situation although the refused attempt already wrote data.

The second gap is in the seeding. The test calls addFnAccount once, for old with "secret1", so the server knows one account. If the import ignored the account when it asks for records, the result would be the same, because there is nothing foreign to pick up. The isolation between accounts can only be tested when a second account has records of its own.

The third gap is smaller. The variable closed is read once, after the click on i_got_it, and the comment there says that only the close callback sets it after the user confirms. A dialog that called back straight after the refusal, or as soon as the import finished, would also leave closed true at that point. Two assertFalse checks, one after the refusal and one after the import, make the comment a tested statement.

For the database check I want one helper, assertNotImported, which takes ids and looks each of them up through the page, asset, folder and tag DAOs. I could pass separate ids for each kind, but the calls would become long, and the ids in these tests are distinct across kinds anyway. Looking in every table also catches a record that is stored as the wrong kind. The messages name the table and the id, so a stored p1 after "wrong1" fails with "page p1" in the message instead of passing unnoticed.

A second test needs the same steps as the first: fill the password, press submit, wait for the toast or for the completed text. Copying those lines would leave two versions of each wait condition to maintain. I therefore move them into submit, awaitRefusal and awaitImport, and keep the conditions themselves as they are. The list of text fields becomes a property with a getter called inputs, because the record helper already has a parameter called fields and the same name for both would be confusing.

submit deliberately touches only the second field. Today the retry changes the password and leaves the account as typed, which also exercises the fact that the dialog keeps the account after a refusal. A helper that filled in both fields would lose that, so the account is typed once in each test, outside submit.

In the new test I register old with "secret1" and a second account with "other1". The first attempt types old together with "other1". That is a stronger case than an arbitrary wrong password, since a server or client that compared the password against any known account would let it through. After the refusal toast, p2, g2, p3, g3 and t3 must all be absent. Then "secret1" is submitted, and the group g2 and the page p2 must be present, with p2 lying in g2 and its content holding "My page".

The other account owns page p3, group g3 and tag t3. I store the content object for p3 in the bucket as well, under the same prefix as p2. Without it, an import that wrongly took the p3 record might stop on the missing object, and the failure would show up as a timeout rather than as a foreign page in the database. With the object in place, such a fault most likely ends in assertNotImported with "page p3".

The ids in the new test differ from those in the first one on purpose. I expect each Device name to get its own database, which is why the new test uses a different name, but I have not confirmed that. With separate ids, a leftover p1 from one test cannot disturb the absence check of the other, whichever runs first. The account old and the prefix url move to the class, since both tests use them, and the comment on the prefix moves along with it.

The signed-in account in the new test has only a group and a page, with an empty assets list on the page. An account without mind maps, assets or tags should be an ordinary case for the import, but it is the assumption that most needs checking when the test is run. If it fails there, that is a finding about the import and not a reason to add filler records.

The absence checks have one limit. They read the database at the moment the toast is seen, so a write that started during the refused attempt and finished much later could slip past them. Waiting a fixed time would slow the test and still prove little. For the foreign records the check after the import is firmer, because it runs once the dialog itself says the import has completed. The header comment describes a single scenario today, so it has to mention the refused sign-in and the second account too.

@@ -3,7 +3,8 @@
  * password must bring a refusal toast, and the right one must import every record kind into the
  * index database. Stored objects and records are seeded on the server before the dialog is
  * composed. The import's results are then read back through the DAOs, and the test checks that the
- * cache keeps no focus_note folder and that the dialog's close callback runs.
+ * cache keeps no focus_note folder and that the dialog's close callback runs. A refused sign-in
+ * must store nothing, and a second test checks that another account's records are not imported.
  */
 package com.norlalix.neatify.transfer
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,12 @@
 class RemoteServicesTest {
     @get:Rule val compose = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val old = "old@example.com"
+    // Each record's url is this prefix plus the name of an object stored under user_note/u1/ in
+    // the bucket.
+    private val url = "https://files.example/user_note/u1/"
+    // The first field takes the account address and the second the password.
+    private val inputs get() = compose.onAllNodes(hasSetTextAction())
 
     /**
      * Blocks the test thread until the suspending DAO calls finish on the IO dispatcher.
@@ -46,15 +55,37 @@
     private fun record(id: String, table: String, vararg fields: Pair<String, Any>) =
         mapOf("id" to id, "tableName" to table, "createdDate" to "2023-05-01 10:00:00", "modifiedDate" to "2023-05-02 10:00:00") + fields
 
+    /**
+     * Leaves the account field alone, so a retry relies on the address typed before.
+     */
+    private fun submit(password: String) {
+        inputs[1].performTextReplacement(password)
+        compose.onNodeWithText(ctx.getString(R.string.submit)).performClick()
+    }
+
+    private fun awaitRefusal() =
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.identity_or_pass_error) }
+
+    private fun awaitImport() =
+        waitUntil("import") { compose.onAllNodesWithText(ctx.getString(R.string.import_completed)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Looks every id up in all four tables, so a record stored as the wrong kind is found too.
+     */
+    private fun assertNotImported(vararg ids: String) = io {
+        ids.forEach {
+            assertNull("page $it", DbManager.pageDao().getById(it))
+            assertNull("asset $it", DbManager.assetDao().getById(it))
+            assertNull("folder $it", DbManager.folderDao().getById(it))
+            assertNull("tag $it", DbManager.tagDao().getById(it))
+        }
+    }
+
     @Test
     fun oldServiceAccountImportsPagesMindMapsAssetsGroupsAndTags() {
         val server = startApp(ctx)
         Device(ctx, "fnRemote").use()
-        val old = "old@example.com"
         server.addFnAccount(old, "secret1")
-        // Each record's url is this prefix plus the name of an object stored below under
-        // user_note/u1/ in the bucket.
-        val url = "https://files.example/user_note/u1/"
         server.putObject(server.fnBucket, "user_note/u1/m1.json", """{"data":{"text":"root"}}""".toByteArray())
         server.putObject(server.fnBucket, "user_note/u1/p1.json",
             """{"title":"Remote page","contents":{"ops":[{"insert":"hi"},{"insert":{"image":"a1"}}]}}""".toByteArray())
@@ -71,18 +102,17 @@
 
         var closed = false
         compose.setContent { ImportFocusNoteFromRemoteDialog { closed = true } }
-        // The first field takes the account address and the second the password.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement(old)
-        fields[1].performTextReplacement("wrong1")
-        compose.onNodeWithText(ctx.getString(R.string.submit)).performClick()
+        inputs[0].performTextReplacement(old)
+        submit("wrong1")
         // The wrong password must bring its refusal toast before the retry with the right
         // password.
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.identity_or_pass_error) }
+        awaitRefusal()
+        assertNotImported("m1", "p1", "a1", "g1", "t1")
+        assertFalse(closed)
 
-        fields[1].performTextReplacement("secret1")
-        compose.onNodeWithText(ctx.getString(R.string.submit)).performClick()
-        waitUntil("import") { compose.onAllNodesWithText(ctx.getString(R.string.import_completed)).fetchSemanticsNodes().isNotEmpty() }
+        submit("secret1")
+        awaitImport()
+        assertFalse(closed)
         io {
             assertEquals("Old group", DbManager.folderDao().getById("g1")!!.title)
             val page = DbManager.pageDao().getById("p1")!!
@@ -102,4 +132,42 @@
         // i_got_it.
         assertTrue(closed)
     }
+
+    @Test
+    fun importTakesOnlyTheRecordsOfTheSignedInAccount() {
+        val server = startApp(ctx)
+        Device(ctx, "fnTwoAccounts").use()
+        val other = "other-$old"
+        server.addFnAccount(old, "secret1")
+        server.addFnAccount(other, "other1")
+        // Both pages have their object in the bucket, so a wrongly taken record finds its content.
+        server.putObject(server.fnBucket, "user_note/u1/p2.json", """{"title":"My page","contents":{"ops":[{"insert":"hi"}]}}""".toByteArray())
+        server.putObject(server.fnBucket, "user_note/u1/p3.json", """{"title":"Other page","contents":{"ops":[{"insert":"hi"}]}}""".toByteArray())
+        listOf(
+            record("p2", "pages", "url" to url + "p2.json", "title" to "My page", "parentId" to "g2", "assets" to listOf<String>()),
+            record("g2", "groups", "title" to "My group", "parentId" to "all-files", "notes" to listOf<String>()),
+        ).forEach { server.addFnRecord(old, it) }
+        listOf(
+            record("p3", "pages", "url" to url + "p3.json", "title" to "Other page", "parentId" to "g3", "assets" to listOf<String>()),
+            record("g3", "groups", "title" to "Other group", "parentId" to "all-files", "notes" to listOf<String>()),
+            record("t3", "tags", "title" to "other-tag", "pages" to listOf("p3")),
+        ).forEach { server.addFnRecord(other, it) }
+
+        compose.setContent { ImportFocusNoteFromRemoteDialog { } }
+        inputs[0].performTextReplacement(old)
+        // This password is valid, but only for the other account.
+        submit("other1")
+        awaitRefusal()
+        assertNotImported("p2", "g2", "p3", "g3", "t3")
+
+        submit("secret1")
+        awaitImport()
+        io {
+            assertEquals("My group", DbManager.folderDao().getById("g2")!!.title)
+            val page = DbManager.pageDao().getById("p2")!!
+            assertEquals("g2", page.parentId)
+            assertTrue(page.contentStr!!.contains("My page"))
+        }
+        assertNotImported("p3", "g3", "t3")
+    }
 }
